The detail page tests only ever open a post with its feed bean already in hand. When a caller gives just the post's id, the page must load the post itself, and that path is tested only for an id the server does not know. Nobody checks that a known post opened by id shows the same text and the same comment pages as one opened from the list. A liked comment is also checked only on the page where the like was made, never after the post is opened again. Both gaps should be covered, without weakening any existing check.

The tests reach the detail page in two ways. `openFromList` fetches the post's feed bean through `api.getDetailData` and starts the activity with `FEED_BEAN` and `FORM_ID` "TYPE_FEED_ITEM". `postTheServerDoesNotKnowClosesThePage` builds its own intent with only `FEED_ID`. As its own comment says, that means the page has to load the post itself. The only id ever used on that second path is "99999", which the server does not have. So the load-by-id path is only exercised when it fails: the page finishes and shows "该内容已被删除". Nothing shows that the same path, given a real id, fills the header and starts the comment paging.

That is the larger gap. The header is probably filled from the bean when one is passed, and from the loaded post when only an id is passed. The comment request may start at a different moment in the two cases. A fault there, such as a header left empty, a first page requested before the id is known, or paging that never starts, would pass every current test. The wanted check is that post 107 opened by id shows the same text as post 107 opened from the list, and walks through the same two comment pages in server order.

The paging checks already exist, inline in `postShowsItsTextAndCommentsPageByPage`. They check that the server's page "0" holds 20 comments and that the adapter holds exactly those ids. Then they check that child 1 shows the first comment's content, scroll to the last item, await more than 20 entries, and compare against pages "0" and "1" joined, 22 in all. I could copy that block into a second test, but two copies would drift. I will move the block unchanged into a helper that takes the list and the feed id, and call it from both tests. Every assertion in it stays. The 20 and 22 counts belong to post 107, and I will say so in the helper's comment, since 107 is the only post the tests page through. The original test keeps its header check and then calls the helper, so it asserts exactly what it did before.

For opening by id I add a small helper beside `openFromList` that builds the intent with `FEED_ID` only and sets the activity up, the same way the unknown-post test does now. That test then uses the helper, and its comment is reworded to keep the same meaning: the page loads the post itself and finds nothing for this id. The intent for "99999" is identical either way, so its waiting on `isFinishing` and its toast check stay as they are.

The header needs care on the id path. `commentList` waits for the list view to exist, for the adapter to hold data, and for more than one child to be laid out. It does not wait for the header text. When the page loads the post itself, the header's `tv_content` may still be empty when the first comment page has already arrived. So I add a helper that takes the header's `tv_content` from `adapter.getHeaderLayout()` and waits with `TestServer.await` until its text is not empty. The existing test goes through the same helper. For a page opened from the list the text is most likely present at once, so the extra wait is harmless there, and the `contains` check on the question text stays exactly as strong.

The new by-id test first opens 107 from the list and reads its header text. Then it opens 107 by id, reads that header, and asserts both that it contains "问：为什么程序员分不清万圣节和圣诞节？" and that it equals the list-opened text word for word. Then it runs the shared paging helper on the by-id list. For post 107 today the list-opened page gives the question text, ids equal to page "0" (20 of them), and then 22 ids after the scroll. With the new test, the id-opened page must give the same header text and the same 20 and then 22 ids in the same order. A page that left the header blank would fail in the await. One that duplicated the first page or skipped the second would fail on the id lists.

Having two activities alive at once in one test should be fine under Robolectric. Each `findViewById` goes to its own activity, and `CloseScreens` probably tears both down after the test, as it does for the single activity today. I keep the first activity's text as a plain string, so nothing about it is read after the second page opens.

The second gap is in `likeOnACommentRaisesItsCountOnTheServer`. It signs in, clicks `ly_praise` on child 1, and polls the server until the first comment of page "0" reports liked. Then it checks the stored count went up by one and that `tv_num` on the same row shows that value. What it never checks is the round trip. When the post is opened again, the fresh page must show the comment as liked with the raised count, taken from the server rather than from the row that was just clicked. If the comment list endpoint ignored the signed-in user, or if the page built its rows from a stale cached bean, the current test would still pass. The count on the clicked row is most likely updated locally on success.

So a new test signs in as "13800000001", opens 107 from the list, reads the server's first comment, clicks its like, and waits for the server to report it liked, just as the existing test does. Then it opens 107 again from the list and waits for the fresh comment list. On that page it asserts four things. The first row's id is the comment that was liked. The adapter's bean reports liked. Its like count is the original count plus one. The fresh row's `tv_num` shows that number as text. The test declares `throws Exception` like its neighbour, since `TestServer.signIn` is called in the same way there.

As an example, suppose the first comment of 107 starts with a like count of n. Today the test ends after the clicked row shows n + 1 and the server stores n + 1. With the new test, a second page opened afterwards must also show the same comment first, liked, with n + 1 in its bean and on screen. A page that showed n again, or showed the comment unliked, would now fail.

I considered adding an unlike case, or a check that scrolling past the second page loads nothing more. Nothing in the code tells me the page supports unliking or what the server returns for page "2". A test built on a guess there would pin down behaviour that may not exist. Both stay out. I also keep the video topic test as it is. Opening 109 by id would mostly repeat the by-id coverage without a new behaviour to pin down.

The comments at the top of the file and on the class describe what the tests cover: opening from the list, comparing page by page, the like, the video topic and the unknown id. With the new helper and tests those descriptions become incomplete. I update both so they mention opening by id alone, the comparison on both ways in, and that the like still shows when the post is opened again.

No names that other code could depend on change. The test class keeps its public test methods, and every earlier assertion still runs, now partly through the shared helper. The imports already cover everything used: `Intent`, `RuntimeEnvironment`, `Robolectric`, `TextView`, `CommentAdapter`, `CommentBean` and the assert methods, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DetailSlideActivity run against TestServer. openFromList fetches a post's
- * feed bean and opens the page with it and FORM_ID "TYPE_FEED_ITEM"; commentList then waits for
- * the first comment page to show. The tests compare the adapter's data with api.getCommentList
- * page by page and check a comment like both on screen and on the server. They also check a video
- * post's topic line and open an unknown FEED_ID to see the page close.
+ * feed bean and opens the page with it and FORM_ID "TYPE_FEED_ITEM"; openById opens the page with
+ * FEED_ID alone so it loads the post itself; commentList then waits for the first comment page to
+ * show. The tests compare the adapter's data with api.getCommentList page by page on both ways in
+ * and check a comment like on screen, on the server and on a page opened again. They also check a
+ * video post's topic line and open an unknown FEED_ID to see the page close.
  */
 package com.elnevan.kupi.ui.detail.slide;
 
@@ -42,9 +43,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sliding post detail against the stand-in server: a post opened from a list shows its text
- * and its comments page by page in the server's order; a like on a comment is stored; a post
- * the server does not have closes the page.
+ * The sliding post detail against the stand-in server: a post opened from a list or by its id
+ * alone shows its text and its comments page by page in the server's order; a like on a comment
+ * is stored and still shown when the post is opened again; a post the server does not have
+ * closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailSlideActivityTest {
@@ -67,6 +69,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSlideActivity.class);
         intent.putExtra("FEED_BEAN", feed);
         intent.putExtra("FORM_ID", "TYPE_FEED_ITEM");
+        return Robolectric.buildActivity(DetailSlideActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The detail as a caller that knows only the post's id opens it: FEED_ID is given with no
+     * FEED_BEAN, so the page has to load the post itself.
+     */
+    private DetailSlideActivity openById(String feedId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSlideActivity.class);
+        intent.putExtra("FEED_ID", feedId);
         return Robolectric.buildActivity(DetailSlideActivity.class, intent).setup().get();
     }
 
@@ -82,6 +94,16 @@
     }
 
     /**
+     * The post text in the list header, once the page has filled it in; a page that loads the
+     * post itself may fill it after the first comment page has come.
+     */
+    private TextView postText(CommentAdapter adapter) {
+        TextView text = adapter.getHeaderLayout().findViewById(R.id.tv_content);
+        TestServer.await(() -> text.getText().length() > 0);
+        return text;
+    }
+
+    /**
      * Reads the ids of one server comment page; page numbers are strings starting at "0".
      */
     private List<Integer> serverCommentIds(String feedId, String page) {
@@ -100,15 +122,15 @@
         return ids;
     }
 
-    @Test
-    public void postShowsItsTextAndCommentsPageByPage() {
-        DetailSlideActivity activity = openFromList("107");
-        RecyclerView list = commentList(activity);
+    /**
+     * Checks that the list holds the server's first comment page in order, with its first row
+     * showing the first comment, then scrolls to the last item and checks that the second page is
+     * appended in server order. The counts are those of post 107, the post these tests page
+     * through.
+     */
+    private void assertCommentPagesFollowServer(RecyclerView list, String feedId) {
         CommentAdapter adapter = (CommentAdapter) list.getAdapter();
-
-        TextView postText = adapter.getHeaderLayout().findViewById(R.id.tv_content);
-        assertTrue(postText.getText().toString().contains("问：为什么程序员分不清万圣节和圣诞节？"));
-        List<Integer> firstPage = serverCommentIds("107", "0");
+        List<Integer> firstPage = serverCommentIds(feedId, "0");
         // The first page holds 20 comments, fixed here before the adapter is compared.
         assertEquals(20, firstPage.size());
         assertEquals(firstPage, ids(adapter.getData()));
@@ -121,10 +143,33 @@
         TestServer.await(() -> adapter.getData().size() > 20);
 
         List<Integer> all = new ArrayList<>(firstPage);
-        all.addAll(serverCommentIds("107", "1"));
+        all.addAll(serverCommentIds(feedId, "1"));
         // The second page adds 2 comments, making 22 in all, appended in server order.
         assertEquals(22, all.size());
         assertEquals(all, ids(adapter.getData()));
+    }
+
+    @Test
+    public void postShowsItsTextAndCommentsPageByPage() {
+        DetailSlideActivity activity = openFromList("107");
+        RecyclerView list = commentList(activity);
+        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
+
+        assertTrue(postText(adapter).getText().toString().contains("问：为什么程序员分不清万圣节和圣诞节？"));
+        assertCommentPagesFollowServer(list, "107");
+    }
+
+    @Test
+    public void postOpenedByIdShowsTheSameTextAndCommentsAsFromTheList() {
+        String fromList = postText((CommentAdapter) commentList(openFromList("107")).getAdapter())
+                .getText().toString();
+
+        // Opened by id alone, the page loads the post itself before it can fill the header.
+        RecyclerView list = commentList(openById("107"));
+        TextView postText = postText((CommentAdapter) list.getAdapter());
+        assertTrue(postText.getText().toString().contains("问：为什么程序员分不清万圣节和圣诞节？"));
+        assertEquals(fromList, postText.getText().toString());
+        assertCommentPagesFollowServer(list, "107");
     }
 
     @Test
@@ -149,6 +194,26 @@
     }
 
     @Test
+    public void likedCommentKeepsItsCountWhenThePostIsOpenedAgain() throws Exception {
+        TestServer.signIn("13800000001");
+        RecyclerView list = commentList(openFromList("107"));
+        CommentBean first = call(api.getCommentList("107", "0")).getData().getComments().get(0);
+
+        list.getChildAt(1).findViewById(R.id.ly_praise).performClick();
+        TestServer.await(() -> call(api.getCommentList("107", "0")).getData().getComments().get(0).isLiked());
+
+        // A fresh page reads the comment from the server again, not from the row that was clicked.
+        RecyclerView reopened = commentList(openFromList("107"));
+        CommentAdapter adapter = (CommentAdapter) reopened.getAdapter();
+        CommentBean shown = adapter.getData().get(0);
+        assertEquals(first.getId(), shown.getId());
+        assertTrue(shown.isLiked());
+        assertEquals(first.getLikecount() + 1, shown.getLikecount());
+        assertEquals(String.valueOf(first.getLikecount() + 1),
+                ((TextView) reopened.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
     public void videoPostShowsItsTopic() {
         DetailSlideActivity activity = openFromList("109");
         // The topic view may appear and fill in later, so both its presence and its text are
@@ -163,11 +228,9 @@
 
     @Test
     public void postTheServerDoesNotKnowClosesThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSlideActivity.class);
-        // Only FEED_ID is given, with no FEED_BEAN, so the page has to load the post itself and
-        // finds nothing for this id.
-        intent.putExtra("FEED_ID", "99999");
-        DetailSlideActivity activity = Robolectric.buildActivity(DetailSlideActivity.class, intent).setup().get();
+        // The page is opened by id alone, so it has to load the post itself and finds nothing for
+        // this id.
+        DetailSlideActivity activity = openById("99999");
 
         TestServer.await(activity::isFinishing);
         // Idling the main looper lets the pending toast be shown before it is read.
